When the system recreates the onboarding screen, for example when a tablet is rotated, the screen behaves as if the user had started over. Another opened event is posted. If the user was past the first page, a swiped event is posted as well, although nobody swiped. Page animations can also stay still after that, because the activity no longer refers to the fragments on display. Recreation should continue the same onboarding session: one opened event per visit, swiped events only for real page changes, and animations that still start when a page is selected.

The activity treats every call to `onCreate` as the start of a new visit. It posts `EventOnboardingOpened` unconditionally, and `initOnboardingFragments` always builds five new `OnboardingFragment` instances. Nothing in these places looks at `savedInstanceState`. Portrait is forced only when the `tablet` resource is false, so a tablet rotates freely and is the obvious way to reach a second `onCreate`. I still have to check whether the manifest handles orientation changes itself, but other configuration changes and process death lead to recreation too.

There are three symptoms, and they share that cause. The first is the opened event. If the extra is true and the user rotates once, the present code posts an opened event with true twice for a single visit. Anyone counting openings counts that visit twice.

The second symptom is the swiped event. `ViewPager` saves its current item and restores it after `onCreate`, when the activity restores its view hierarchy. By then the page change listener is registered. A new pager starts at item 0, so restoring item 2 is a change from the pager's point of view and calls `onPageSelected(2)`. The present listener posts `EventOnboardingSwiped` on every such call, so a rotation on the third page is reported as a swipe to the third page. At item 0 nothing changes and no false swipe appears, which makes the fault easy to miss when trying it by hand.

The third symptom concerns the animations. The fragment manager restores the fragments it held before, and the adapter most likely picks those up again, as the standard fragment pager adapters do. `fragmentList`, however, holds five instances that have just been created. When the user then moves from item 0 to item 1, the listener asks `fragmentList!![1]` for its `animationView`. That object is probably not the one on screen, so its view is null and the safe call does nothing. The page appears with a still animation and no error.

For the opened event, the fix is to post only when `savedInstanceState` is null. A null bundle means a fresh start, and a non-null one means that an earlier instance ran through its own `onCreate` and has already reported the opening. Return after process death also counts as the same visit, which fits, because the user comes back to the page they left. A user who closes the screen and opens it again gets a new activity with a null bundle, so that opening is still reported.

For the swiped event, I want the listener to distinguish a real change from a restore. A flag that is raised during restore and cleared in a later lifecycle callback would depend on the exact order of those callbacks. It is simpler to remember the last selected position in `currentPage`, save it, and read it back in `onCreate` before the pager is set up. The listener then posts only when `position` differs from `currentPage`. With item 2 saved, `currentPage` is 2 when the pager calls `onPageSelected(2)`, so nothing is posted. A swipe on to item 3 compares 3 with 2, posts one event and stores 3. Going back to item 2 compares 2 with 3 and posts again, so ordinary swiping reports what it does today.

The animation call stays outside that condition. A restored page has been selected as far as the user is concerned, and starting its animation then is harmless. If the view is not ready at that moment, the existing safe call skips it, just as it does for a page without an animation. The first page never gets an `onPageSelected` call on a fresh start, and I leave that alone.

For the fragments, the list has to hold the instances that the fragment manager restored. One option is to call `instantiateItem` on the adapter from the listener, but that method is meant to run inside the pager's own update cycle and can leave a transaction pending. Another is to rebuild the tags that the adapter generates, which ties the activity to a private naming scheme. `putFragment` and `getFragment` on the fragment manager exist for this purpose and depend on neither. Each fragment is stored under a key that ends with its pager position, and `initOnboardingFragments` asks for the restored instance first and calls `newInstance` only when there is none.

`putFragment` throws if the fragment does not belong to the manager, so I have to choose which fragments to save. With five pages and the pager's default offscreen limit, several may never have been shown. Checking `isAdded` alone is not enough, because a pager adapter may detach a distant page instead of removing it. A detached fragment is no longer added, yet the manager still keeps and restores it. The condition therefore accepts `isAdded` or `isDetached`. A page that meets neither is absent from the bundle, `getFragment` returns null for its key, and a new instance takes its place.

Order matters in two places. The saving happens after `super.onSaveInstanceState`, so that the manager has finished its pending transactions and recorded its own state before I ask which fragments it holds. The lookup happens after `super.onCreate`, because the manager must have its fragments back before `getFragment` can resolve a key. The list must also be complete before `initViewpager` runs, and that order stays as it is.

The pager order, the arguments to `newInstance` and the contents of the events stay as they are. The visible differences are that the extra opened and swiped events disappear, so counts based on them may fall a little on tablets, and that animations start again after a recreation.

A test should launch the activity, move to item 2, call `recreate` and record the events. It should see exactly one opened event and one swiped event for each page change made before the recreation, with none from the recreation itself. Moving to item 3 afterwards should post one more swiped event. A second case should recreate at item 0, move to item 1 and check that the fragment in the manager is the one whose animation starts. Recreating twice in a row is worth covering as well, since the restored instances have to be saved again.

@@ -40,6 +40,16 @@
          * false.
          */
         const val EXTRA_FROM_SETTINGS = "from_settings"
+
+        /**
+         * Saved state key for the pager position that was last selected.
+         */
+        private const val STATE_CURRENT_PAGE = "current_page"
+
+        /**
+         * Saved state key prefix for the fragments; the pager position is appended to it.
+         */
+        private const val STATE_FRAGMENT_PREFIX = "onboarding_fragment_"
     }
 
     override val di: DI by closestDI()
@@ -59,6 +69,10 @@
     private var circleIndicator: CirclePageIndicator? = null
     private var onboardingAdapter: OnboardingFragmentAdapter? = null
 
+    // Pager position last selected, kept across recreation. The pager also calls onPageSelected
+    // when it restores its position, and this value tells such a call from a real page change.
+    private var currentPage = 0
+
     // Page names reported in the onboarding events, indexed by the current pager item; the last
     // pager item always reports the last name
     private val pageNames = listOf("intro","dark-theme","start-sida", "lokala-notiser", "spara-artiklar", "outro")
@@ -81,7 +95,8 @@
 
         // Fragments must exist before initViewpager, because the adapter receives fragmentList
         // when it is built and would otherwise get an empty list.
-        initOnboardingFragments()
+        currentPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE) ?: 0
+        initOnboardingFragments(savedInstanceState)
         initViewpager()
 
         findViewById<View>(R.id.closeBtn).setOnClickListener {
@@ -91,7 +106,10 @@
             finish()
         }
 
-        EventBus.getDefault().post(EventOnboardingOpened(intent.getBooleanExtra(EXTRA_FROM_SETTINGS, false)))
+        // A recreated activity continues a visit that has already been reported as opened.
+        if (savedInstanceState == null) {
+            EventBus.getDefault().post(EventOnboardingOpened(intent.getBooleanExtra(EXTRA_FROM_SETTINGS, false)))
+        }
 
         // Portrait is forced on phones only; when the tablet boolean resource is true, rotation
         // stays free.
@@ -108,6 +126,21 @@
         DrawableCompat.setTint(binding.closeBtn.drawable, colorService.getColor(ColorScheme.primaryIconText.name))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Called first, so the fragment manager has settled its pending transactions before its
+        // fragments are looked at below.
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+        fragmentList?.forEachIndexed { position, fragment ->
+            // putFragment throws for a fragment the manager does not hold. A detached page is no
+            // longer added, but the manager still keeps and restores it.
+            if (fragment.isAdded || fragment.isDetached) {
+                supportFragmentManager.putFragment(outState, STATE_FRAGMENT_PREFIX + position, fragment)
+            }
+        }
+    }
+
     override fun onBackPressed(){
         // Posted before super, which closes the activity, so the page index is read while the
         // pager is still in place.
@@ -132,10 +165,14 @@
 
             override fun onPageSelected(position: Int) {
                 try {
-                    // Reports the newly selected page and starts that page's animation if the
-                    // fragment has one. The list index matches the pager position because the
-                    // adapter was built from the same list.
-                    EventBus.getDefault().post(EventOnboardingSwiped(pageName(viewPager!!.currentItem)))
+                    // Reports the page only if it differs from the last one, so a restored
+                    // position is not taken for a swipe.
+                    if (position != currentPage) {
+                        currentPage = position
+                        EventBus.getDefault().post(EventOnboardingSwiped(pageName(viewPager!!.currentItem)))
+                    }
+                    // Starts the page's animation if the fragment has one. The list index matches
+                    // the pager position because the adapter was built from the same list.
                     fragmentList!![position].animationView?.playAnimation()
                 } catch(e: Exception) {
                 }
@@ -143,13 +180,24 @@
         })
     }
 
-    private fun initOnboardingFragments() {
-        // Insertion order fixes pager order: the -1 page first, pages 0 to 2 next, and the -2 page
+    private fun initOnboardingFragments(savedInstanceState: Bundle?) {
+        // List order fixes pager order: the -1 page first, pages 0 to 2 next, and the -2 page
         // last, which pageName reports under the final name.
-        fragmentList = mutableListOf(OnboardingFragment.newInstance(-1))
-        fragmentList?.add(OnboardingFragment.newInstance(0))
-        fragmentList?.add(OnboardingFragment.newInstance(1))
-        fragmentList?.add(OnboardingFragment.newInstance(2))
-        fragmentList?.add(OnboardingFragment.newInstance(-2))
-    }
+        fragmentList = mutableListOf(
+            restoredFragment(savedInstanceState, 0) ?: OnboardingFragment.newInstance(-1),
+            restoredFragment(savedInstanceState, 1) ?: OnboardingFragment.newInstance(0),
+            restoredFragment(savedInstanceState, 2) ?: OnboardingFragment.newInstance(1),
+            restoredFragment(savedInstanceState, 3) ?: OnboardingFragment.newInstance(2),
+            restoredFragment(savedInstanceState, 4) ?: OnboardingFragment.newInstance(-2)
+        )
+    }
+
+    /**
+     * Returns the fragment that the fragment manager restored for this pager position, or null on
+     * a fresh start and for a page that the manager did not hold when the state was saved.
+     */
+    private fun restoredFragment(savedInstanceState: Bundle?, position: Int): OnboardingFragment? =
+        savedInstanceState?.let {
+            supportFragmentManager.getFragment(it, STATE_FRAGMENT_PREFIX + position) as? OnboardingFragment
+        }
 }
